When a time string cannot be parsed, the time helpers say little or nothing. The minute comparison quietly returns 0 and the lucky bag formatting quietly returns its input, and where a parse exception does surface it never mentions the expected format. Failures should be printed, saying which value was wrong, its text, where parsing stopped and which format was expected. Fallback results stay as they are. A null should count as the same kind of failure: the timestamp conversion reports a ParseException for it, and date addition returns null instead of crashing. Valid input gives unchanged results.

The weakness here is that a bad time string disappears. compareMinute starts from minute = 0 and wraps both conversions in a catch of Exception with an empty body, so a failure to read either string comes back as 0. That is also the honest answer for two times less than a minute apart, and nothing tells the two situations apart. liveLuckyBagTime has the same empty catch and hands its input back, so a malformed value goes on to whoever asked with no hint of what went wrong.

Where an exception does get out, it is thin. dateToStamp lets the one from SimpleDateFormat through, and its standard message is only "Unparseable date" plus the text. It does not say that yyyy-MM-dd HH:mm:ss was wanted, although a value in the wrong format is the most likely reason to be there. The offset is carried in the exception but is not part of the message, so a printed trace does not show it either.

Null is treated unevenly. SimpleDateFormat.parse throws NullPointerException for it, not ParseException. compareMinute and liveLuckyBagTime happen to absorb that because they catch everything. dateToStamp declares only ParseException, so a caller who handles the declared failure is still caught out. dateAddition does its parsing in a try that answers ParseException, so null goes straight past its fallback and crashes the caller. The coupon dialog passes it an active time that probably comes from a server response, so a missing value there is conceivable.

I want one place that turns text into a Date and describes its own failure. A private parseDate takes a name for the value, the text and the pattern. For null it throws a ParseException saying that the named value is null and which format was expected. For unreadable text it catches the library's exception and throws a new one with the name, the quoted text, the position and the pattern. It keeps the same error offset and attaches the first exception through initCause, since ParseException has no constructor that accepts a cause.

The obvious smaller fix is to put e.printStackTrace() into the two empty catches and stop. That ends the silence, but in compareMinute the trace would not say directly whether the start or the end was at fault, and the expected format would still be absent everywhere. Building a message separately in each method would repeat the same wording four times and let it drift. A shared helper costs a few lines and makes all four failures read alike.

The other option is to let compareMinute throw, or return something like NaN or -1. I reject both. The crash handling code tests its result with >= 5 to set a flag, and an exception thrown from there would be a poor outcome. A negative number already has a meaning as well, because an end before the start produces one. So the fallback of 0 stays and the printed reason is what separates it from a genuine 0. For the same reason liveLuckyBagTime still returns its input, which the lucky record rows put directly into a title.

Take compareMinute with the start "2024-02-20" and the end "2024-02-20 12:07:30". Under the present lines the first conversion throws, the catch swallows it and the answer is 0.0 in silence. Under the new lines the answer is still 0.0, but the trace opens with a message that reads: Cannot parse start time "2024-02-20" at position 10, expected format yyyy-MM-dd HH:mm:ss. Position 10 is where the space before the hour should be. With "2024-02-20 12:00:00" as the start, both give 7.0, since the long division drops the extra 30 seconds.

For dateAddition, null with 3 days ends in a NullPointerException today. Afterwards parseDate raises a ParseException, which the method already answers by giving back what it received, so the result is null and the trace says "start date is null, expected format yyyy-MM-dd". A text with a clock part must go on working, because the login screen passes "2024-02-20 12:45:03". Parsing only needs the pattern at the beginning of the text, and I keep using the same parse call, so adding 9 days still gives 2024-02-29.

With null folded into ParseException, I can narrow the two broad catches. Catching Exception was what kept null from escaping, and that is now covered explicitly, so ParseException is the only failure I expect from those bodies. A programming mistake inside them would no longer be hidden along with bad data. compareMinute calls parseDate directly instead of going through dateToStamp, because that is how it can label each side. If both strings are bad, only the start is reported, which I accept as enough to begin looking.

I leave leniency alone. SimpleDateFormat rolls an impossible day such as February 30 into March by default, and one could argue that this ought to be an error too. Rejecting it would change results for input that is accepted now, which is a separate decision. The helper still builds a fresh formatter on every call with the default locale and time zone, so sharing between threads does not become an issue.

The price is more output. The lucky record rows format two times each, and a list item can be bound repeatedly, so a bad or absent award time may print its trace several times while scrolling. I use printStackTrace because dateAddition already reports that way, and a repeated message that names the bad value is more useful than silence. If a missing award time turns out to be an ordinary state, which still has to be checked, that caller can skip the call.

Tests should pin down the message as well as the fallback. dateToStamp with "2024-02-20" should throw a ParseException whose offset is 10 and whose message contains both the text and the full pattern, and with null it should throw ParseException too. compareMinute should return 0 when either side is bad or null, liveLuckyBagTime should return bad text and null as given, and dateAddition should return null for null. One valid input for each method guards the normal results.

@@ -2,6 +2,8 @@
  * Static helpers that format the current time or a given Date, and parse or shift date strings,
  * always with fixed patterns. Each call builds its own SimpleDateFormat, so no formatter is shared
  * between threads. Parsing and formatting use the default time zone and locale.
+ * Text that cannot be parsed is described by a ParseException giving the value's name, its text and
+ * the expected pattern. dateToStamp throws it; the other parsing helpers print it and fall back.
  */
 package com.brisarex.gss.utils;
 
@@ -15,6 +17,34 @@
  */
 
 public class TimeUtils {
+    //精确到秒的时间格式
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    //精确到天的日期格式
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * 按指定格式解析时间，失败时异常信息会说明是哪个时间、原文、出错位置以及期望格式
+     *
+     * @param name    时间的名称，仅用于异常信息
+     * @param text    待解析的字符串，为null时同样抛出ParseException
+     * @param pattern 期望格式
+     */
+    private static Date parseDate(String name, String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException(name + " is null, expected format " + pattern, 0);
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            int offset = e.getErrorOffset();
+            ParseException detailed = new ParseException("Cannot parse " + name + " \"" + text
+                    + "\" at position " + offset + ", expected format " + pattern, offset);
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     //获取当前日期
     public static String getCurrentDate() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -53,24 +83,29 @@
      */
     public static long dateToStamp(String dateString) throws ParseException {
         long time = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Throws ParseException when the text does not start with the full pattern. The result is
-        // epoch milliseconds in the default time zone.
-        Date date = simpleDateFormat.parse(dateString);
+        // Throws ParseException when the text is null or does not start with the full pattern. The
+        // result is epoch milliseconds, reading the text in the default time zone.
+        Date date = parseDate("date string", dateString, PATTERN_SECOND);
         time = date.getTime();
         return time;
     }
 
+    /**
+     * 计算两个时间相差的整分钟数，格式：yyyy-MM-dd HH:mm:ss
+     * 任一时间为null或无法解析时，打印原因并返回0
+     */
     public static double compareMinute(String startTime, String endTime) {
         double minute = 0;
         try {
-            long l = dateToStamp(startTime);
-            long l2 = dateToStamp(endTime);
+            long l = parseDate("start time", startTime, PATTERN_SECOND).getTime();
+            long l2 = parseDate("end time", endTime, PATTERN_SECOND).getTime();
             // The subtraction and divisions run on longs, so partial minutes are dropped: times 90
             // seconds apart give 90000 / 1000 / 60 = 1, stored as 1.0. An end before the start
             // gives a negative value, and a parse failure leaves 0.
             minute = (l2 - l) / 1000 / 60;
-        } catch (Exception e) {
+        } catch (ParseException e) {
+            // 0 is also a valid result, so the printed reason is what tells the two apart.
+            e.printStackTrace();
         }
         return minute;
     }
@@ -79,17 +114,15 @@
      * 将直播大礼包活动时间 字符串转时间
      */
     public static String liveLuckyBagTime(String text) {
-        SimpleDateFormat simpleDateFormat = null;//输入类型
-        SimpleDateFormat sdf = null;//输出类型
-        Date date = null;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // On any parse failure the input is returned unchanged. Otherwise only its clock part
-            // is returned; for example, an input ending in 20:30:00 gives 20:30:00.
-            date = simpleDateFormat.parse(text);
-            sdf = new SimpleDateFormat("HH:mm:ss");
+            // On any parse failure, null included, the reason is printed and the input is returned
+            // unchanged. Otherwise only its clock part is returned; for example, an input ending
+            // in 20:30:00 gives 20:30:00.
+            Date date = parseDate("lucky bag time", text, PATTERN_SECOND);
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");//输出类型
             text = sdf.format(date);
-        } catch (Exception e) {
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return text;
@@ -100,12 +133,13 @@
      * 给定一个日期加上指定天数
      *
      * @param date 起始日期，格式：yyyy-MM-dd
+     * @return 相加后的日期；起始日期为null或无法解析时，打印原因并原样返回
      **/
     public static String dateAddition(String date, int daySize) {
         String time = date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DAY);
         try {
-            Date endDate = simpleDateFormat.parse(date);
+            Date endDate = parseDate("start date", date, PATTERN_DAY);
             Calendar cal = Calendar.getInstance();
             cal.setTime(endDate);
             // A negative daySize moves backward. Calendar carries across month and year ends, so
